When a load-more request fails, the list has no honest way to show it. The caller can only report completion: passing true collapses the footer as if the load worked, and passing false shows "没有更多了" and blocks further loads until a refresh. Either way the user gets no hint and no direct way to try again. A list that is already at its end needs another scroll to trigger a new load. The list should be able to show that loading failed, with a footer the user can tap to retry. Existing completion calls must behave exactly as today.

Right now the footer has three looks. It is collapsed at height 0, it shows "加载中..." while a load runs, or it shows "没有更多了" at mThreshold * 2 / 3. The only way to leave the loading state is onLoadMoreComplete(boolean). That method clears mLoading, stores hasMore in mHasMore, and sizes the footer from it. So failure has to be squeezed into true or false. True hides the footer, and the next load only starts from onScrollStateChanged, when scrolling stops at the last position. False says there is nothing more, which is wrong, and mHasMore stays false until onRefreshComplete resets it.

The missing piece is a failed state of its own. The footer then stays visible with a retry label, and a tap on the footer starts the same load that a scroll to the end starts. I plan to add a public onLoadMoreFailed() next to onLoadMoreComplete, plus a private mLoadFailed flag. The new method clears mLoading, sets the flag, sets the text to "加载失败，点击重试", and gives the footer the same mThreshold * 2 / 3 height the other visible states use. mHasMore stays as it is. A load could only have started while it was true, and a failure does not mean the data has run out.

To keep the two ways of starting a load the same, I am pulling the body of onScrollStateChanged into a private loadMore(). That method keeps the guards that do not depend on scrolling: no load running, mHasMore, a listener, and at least one data row beyond the header and footer. It then sets mLoading, clears mLoadFailed, shows "加载中...", sizes the footer, and calls onLoadMore. onScrollStateChanged keeps only the scroll conditions, SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1, and then calls loadMore(). The combined condition is the same as before. Only the order in which side-effect-free getters run changes. I also update the comment above it, because the list of conditions moves.

For the tap, I could go through the ListView's item click path, but the footer was added with isSelectable false, so it never gets item clicks. Changing that would make it selectable like a data row. Setting a View.OnClickListener directly on mFooter is more contained. A header or footer view that is clickable handles its own taps, and the list's pull tracking in onTouchEvent is not involved. The listener acts only while mLoadFailed is true, so taps on "加载中..." or "没有更多了" still do nothing. This needs an import of android.view.View.

Edge cases. A tap while a load is already running is stopped by the mLoadFailed check in the click listener, because loadMore() cleared the flag when the load started, and the mLoading guard in loadMore() would block it as well. Scrolling to the end while in the failed state also retries, because onScrollStateChanged reaches the same loadMore(). I think that is what a user expects. onLoadMoreComplete now clears mLoadFailed as well, so a caller that goes back to the old calls cannot leave the footer clickable. A failed footer that is still showing when onRefreshComplete runs keeps its retry label, just as "没有更多了" stays after a refresh today. That is consistent, and I am leaving onRefreshComplete alone.

Callers are not affected. XListView and the activities call onLoadMoreComplete(true) and onRefreshComplete(), and those return the same results as before, apart from the flag reset. A caller only sees the new behaviour after it calls onLoadMoreFailed().

A worked example at density 2. mThreshold is 120, so the visible footer height is 80. Today, a caller reporting a failed request with onLoadMoreComplete(true) collapses the footer to 0, and nothing happens until the user scrolls and stops at the end again. With onLoadMoreComplete(false) the footer shows "没有更多了" at 80 px and load-more stays off until a refresh. With the change, onLoadMoreFailed() shows "加载失败，点击重试" at 80 px, mHasMore stays true, and one tap switches the footer to "加载中..." and calls onLoadMore once.

A test should pin down several things. After onLoadMoreFailed, a footer click calls the load listener exactly once. A second click during that load does not call it again. After onLoadMoreComplete(true) or (false), a footer click calls nothing. A scroll that stops at the end after a failure still triggers a load, just as it does without the failure.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mHasMore = true;
+    private boolean mLoadFailed;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -57,6 +59,16 @@
         // like data rows.
         addHeaderView(mHeader, null, false);
         addFooterView(mFooter, null, false);
+        // The footer reacts to taps only after a failed load, when it offers a retry. In every
+        // other state a tap on it does nothing.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadMore();
+                }
+            }
+        });
         // The view registers itself as its own scroll listener. Since a ListView holds a single
         // scroll listener, a later setOnScrollListener would replace this one and stop load-more.
         super.setOnScrollListener(this);
@@ -96,11 +108,23 @@
 
     public void onLoadMoreComplete(boolean hasMore) {
         mLoading = false;
+        mLoadFailed = false;
         mHasMore = hasMore;
         mFooter.setText("没有更多了");
         // When more rows exist the footer collapses to 0, so the end label only shows when hasMore
         // is false. With a 120 px threshold the footer is 80 px tall.
         height(mFooter, hasMore ? 0 : mThreshold * 2 / 3);
+    }
+
+    /**
+     * Reports that the last load-more did not succeed. The footer stays visible with a retry label,
+     * and tapping it starts the load again; a later scroll to the end retries as well.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mFooter.setText("加载失败，点击重试");
+        height(mFooter, mThreshold * 2 / 3);
     }
 
     @Override
@@ -167,12 +191,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load needs an idle list, no load running, more rows, a listener, at least one data row
-        // beyond the header and footer, and the footer position visible.
-        if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore && mOnLoadMoreListener != null
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() >= getCount() - 1) {
+        // A scroll starts a load only once the list is idle with the footer position visible;
+        // loadMore() checks the remaining conditions.
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts a load when no load is running, more rows exist, a listener is set and at least one
+     * data row lies beyond the header and footer. Used by scrolling and by the retry footer.
+     */
+    private void loadMore() {
+        if (!mLoading && mHasMore && mOnLoadMoreListener != null
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             mLoading = true;
+            mLoadFailed = false;
             mFooter.setText("加载中...");
             height(mFooter, mThreshold * 2 / 3);
             mOnLoadMoreListener.onLoadMore();
